The enrollment-year screen does not cope well with unexpected data. If the year check returns an empty body, text that is not JSON, or a non-200 answer with no message, the user stays on the screen with no feedback, and a missing body can crash the callback. The year list is shown as the server sends it, including blank, null or repeated entries. A result that is not a list at all crashes the screen. A blank preselected year from the caller also gets past the Next check. Every one of these cases should end in a clear message or in a clean list instead.

This screen depends on two server calls and one intent extra, and it handles all three only along the expected path. I want to go through each input that can arrive in an odd shape and decide what the user should see in that case.

I start with the Next button, because it is the most visible one. In `goNext`, the result callback first dismisses the dialog. It then calls `o.toString()` twice in the condition `o.toString()==null || o.toString().isEmpty()`. The first half can never be true, since `toString()` does not return null. What it really does is throw a `NullPointerException` when `o` itself is null. So an empty result either breaks the callback or, when a body string does arrive, returns without a word. After that, a body that is not valid JSON ends in an empty `catch`, and a non-200 answer that has no "message" key does nothing. Three of the four failure paths leave the user tapping Next with nothing happening. That is the main gap.

What I want is simple. Every answer that is not a success should end in a toast. The success path must stay exactly as it is: code "200" calls `skip("year", mYear, PayingActivity.class, false)`, so PayingActivity keeps receiving the same key and value. The server's own message should still win when it has one. In every other failure case I use the generic text that `goNext`'s `error` already shows, "请求失败,请稍候重试". That way the screen has one failure wording and no new string.

I also move the body of that result onto `runOnUiThread`. The `error` callbacks in this class and the whole result of `getYears` already do this, and the file's own comment says view and dialog work is kept on the main thread whatever thread the callback comes from. The `goNext` result is the only place that skips it. Since I am now showing toasts there in more cases, it should follow the same rule. The callback probably already arrives on the main thread in some setups, and the wrapper costs nothing there. Because the body is now used inside an anonymous `Runnable`, the parameter becomes `final Object o`, the same as in `getYears`.

Inside the new body I read the response text once. It is null when `o` is null. If it is null or only whitespace, I show the generic message. The JSON parse gets its own small try/catch, and that catch shows the generic message too. I keep `skip` and the toasts outside the catch on purpose, so a fault in the navigation itself is no longer swallowed silently as if it were a parse failure. For a non-200 answer I show `js.optString("message")` only when it is non-empty. Otherwise I show the generic text. This is one small visible difference from today: a present but empty "message" used to produce an empty toast, and now it produces the retry text. I think that is the right call.

Two examples make the difference concrete. Take a body of "<html>502</html>". Today the `JSONObject` constructor throws, the empty catch swallows it, and the dialog closes with no message. With the new lines the user sees "请求失败,请稍候重试". Now take `{"code":"500"}`. Today `js.has("message")` is false, so nothing appears. Now the same generic toast appears. `{"code":"200"}` moves on to PayingActivity exactly as it does today.

The year list is the second input. `getYears` casts the result straight to `List<String>` inside `runOnUiThread`. If the HTTP helper ever hands back something that is not a list, for example a parsed object when the server changes shape, that cast throws a `ClassCastException` on the main thread. Even when it is a list, nothing checks the items. A list such as ["2019", "", "2019", null, " 2020 "] goes to `BottomChoosePopUtils.chooseBootomDialog` with five rows: a blank row, a duplicate row, and a null that the picker's adapter probably cannot render. Whatever row the user taps, that raw value becomes `mYear`. That includes a padded string such as " 2020 " that then passes the `TextUtils.isEmpty` check on Next.

I split this into two cases. A result that is not a list at all is a failed download, not an empty one. For that I clear `mYears` and show the same text the `error` path uses, "获取报名学年失败,请稍候重试". A list, or null, goes through a small cleaning helper. It skips null items, trims each value, drops empty strings and drops repeats while keeping the server's order. The example above becomes ["2019", "2020"]. A null result becomes an empty list. That gives the same "您暂无可报名的学年" toast as today, and because the list is empty, the next tap on the year row downloads again, as the existing comment promises. I keep the order the server sends instead of sorting. The server is probably the authority on which year comes first, and sorting would be a separate change.

The picker is currently built twice: once in `onClick` for the cached list and once in the `getYears` result. Both copies hold the same listener that writes `mYears.get(position)` into `mYear`. I fold them into one private method that both sites call. My reason is correctness, not tidiness. With one picker, the cleaned list is the only thing the user can ever pick from, and there is no second copy that could drift later. The listener keeps indexing into `mYears`, which is the same list the picker displays, so the position still matches the row.

The third input is the preselected year. CourseFragment opens this screen with `skip("year", mLastYear, EnrollYearActivity.class, false)`. HomepageFragment opens it with no extra, which already gives null. If `mLastYear` holds whitespace, today `mYear` becomes that whitespace. `TextUtils.isEmpty` does not treat it as empty, so Next calls `goNext`, and on a 200 answer PayingActivity receives " " as the year. I trim the extra and turn a blank result into null. Then the label shows nothing, which lets the layout's hint show if there is one, and Next gives the existing "请选择报名学年" toast. A normal extra such as "2020" stays "2020". A padded one such as " 2020 " becomes "2020", which matches how the downloaded years are cleaned.

There are some alternatives the code itself suggests. I could have patched only the NPE by changing the first check to `o == null`. That would leave the silent JSON and no-message paths, and those are the ones a user actually hits. I also thought about filtering the year list inside the picker call. But `mYears` is also used to decide whether to download again, so the cleaned list must be what is stored, not only what is displayed. I also leave the request itself alone. It still sends null parameters to `URL_HAS_COURSE_YEAR`, and changing what the server receives is out of scope.

Some things stay as they are. The `error` and `errorNotNet` callbacks in both requests stay unchanged, and so do the success navigation, the toast texts and the read-only identity fields. The only import I need is `java.util.ArrayList` for the cleaned list. I also have to correct the comments that become false: the one that says the result is simply cast to `List<String>`, the three in `goNext` that describe silent endings, and the intent comment, which now has to mention blank extras.

A test should pin down several things. The `goNext` result with null, "", "   ", non-JSON text, `{"code":"500"}` and `{"code":"500","message":""}` should each produce the generic toast and no navigation. `{"code":"500","message":"x"}` should toast "x". `{"code":"200"}` should still start PayingActivity with the year. For the list, a non-list result should leave `mYears` null and show the download failure text. The mixed list above should come out as exactly two entries in server order, and a list that cleans down to nothing should show the no-year toast and trigger a fresh download on the next tap. For the extra, "   " should block Next and " 2020 " should be sent on as "2020".

@@ -27,6 +27,7 @@
 import com.torbetro.henanyaoxie.utils.toast.CustomDialogUtil;
 import com.torbetro.henanyaoxie.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -54,9 +55,15 @@
         setContentView(R.layout.activity_enroll_year);
         ButterKnife.bind(this);
         mTvTitle.setText("选择学年");
-        // Preselected year from the caller; if the extra is missing it stays null, and Next
-        // refuses to continue until a year is picked.
+        // Preselected year from the caller, trimmed; if the extra is missing or blank it becomes
+        // null, and Next refuses to continue until a year is picked.
         mYear = getIntent().getStringExtra("year");
+        if (mYear != null) {
+            mYear = mYear.trim();
+        }
+        if (TextUtils.isEmpty(mYear)) {
+            mYear = null;
+        }
         mTvYear.setText(mYear);
         // Fills the identity fields from the current user and disables them, so only the year can
         // be changed on this screen.
@@ -91,22 +98,15 @@
                     getYears();
                     return;
                 }
-                BottomChoosePopUtils.chooseBootomDialog(EnrollYearActivity.this, mYears, mTvYear, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int viewType, int position) {
-                        // The picker shows the list in mTvYear, and this callback keeps mYear in
-                        // step with what is shown.
-                        mYear = mYears.get(position);
-                    }
-                });
+                showYearPicker();
                 break;
         }
     }
 
     private void getYears() {
         mCustomDialogUtil.showDialog(this);
-        // Asks for a JSON array whose items are read as Strings, so the result is cast to
-        // List<String> below.
+        // Asks for a JSON array whose items are read as Strings; the result is checked and
+        // cleaned below before anything is shown.
         new HttpServiceBaseUtils(this).getDataByServiceNewReturnArray(null, HttpUrlUtil.URL_ENROLL_YEAR_YEARS, String.class, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(final Object o) {
@@ -115,19 +115,20 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         mCustomDialogUtil.dismissDialog();
-                        mYears = (List<String>) o;
-                        // An empty or null list is kept as is, so the next tap on the year row
-                        // downloads the list again.
-                        if (mYears == null || mYears.size() < 1) {
+                        // A result that is not a list at all is a failed download, not an empty one.
+                        if (o != null && !(o instanceof List)) {
+                            mYears = null;
+                            ToastUtil.showLong(EnrollYearActivity.this, "获取报名学年失败,请稍候重试");
+                            return;
+                        }
+                        mYears = cleanYears((List<?>) o);
+                        // A null list, or one with no usable year left, is kept empty, so the next
+                        // tap on the year row downloads the list again.
+                        if (mYears.isEmpty()) {
                             ToastUtil.showLong(EnrollYearActivity.this, "您暂无可报名的学年");
                             return;
                         }
-                        BottomChoosePopUtils.chooseBootomDialog(EnrollYearActivity.this, mYears, mTvYear, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int viewType, int position) {
-                                mYear = mYears.get(position);
-                            }
-                        });
+                        showYearPicker();
                     }
                 });
             }
@@ -162,31 +163,36 @@
         mCustomDialogUtil.showDialog(this);
         new HttpServiceBaseUtils(this).getDataByServiceReturnJson(null, HttpUrlUtil.URL_HAS_COURSE_YEAR, new CacheManager.SingleBeanResultObserver() {
             @Override
-            public void result(Object o) {
-                mCustomDialogUtil.dismissDialog();
-                // An empty response body ends here with the dialog already hidden and no message
-                // shown.
-                if(o.toString()==null || o.toString().isEmpty()){//接口返回数据异常
-                    return;
-                }
-                try {
-                    // A body that is not valid JSON ends in the empty catch, so the user stays on
-                    // this screen with no message.
-                    JSONObject js = new JSONObject(o.toString());
-                    // Only code "200" continues; the chosen year is passed to PayingActivity under
-                    // the key "year".
-                    if(js.optString("code").equals("200")){
-                        skip("year", mYear, PayingActivity.class, false);
-                    }else {
-                        // A non-200 answer without a "message" field leaves the screen unchanged
-                        // and shows nothing.
-                        if(js.has("message")){
+            public void result(final Object o) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mCustomDialogUtil.dismissDialog();
+                        // A missing or blank body, a body that is not valid JSON and a non-200
+                        // answer without a message all end with the generic retry message, so the
+                        // user is never left on this screen without feedback.
+                        String body = o == null ? null : o.toString();
+                        if (body == null || body.trim().isEmpty()) {//接口返回数据异常
+                            ToastUtil.showLong(EnrollYearActivity.this, "请求失败,请稍候重试");
+                            return;
+                        }
+                        JSONObject js;
+                        try {
+                            js = new JSONObject(body);
+                        } catch (Exception e) {
+                            ToastUtil.showLong(EnrollYearActivity.this, "请求失败,请稍候重试");
+                            return;
+                        }
+                        // Only code "200" continues; the chosen year is passed to PayingActivity
+                        // under the key "year".
+                        if (js.optString("code").equals("200")) {
+                            skip("year", mYear, PayingActivity.class, false);
+                        } else if (!TextUtils.isEmpty(js.optString("message"))) {
                             showToast(js.optString("message"));
+                        } else {
+                            ToastUtil.showLong(EnrollYearActivity.this, "请求失败,请稍候重试");
                         }
                     }
-                }catch (Exception e){
-
-                }
+                });
             }
 
             @Override
@@ -213,4 +219,34 @@
             }
         });
     }
+
+    private void showYearPicker() {
+        BottomChoosePopUtils.chooseBootomDialog(EnrollYearActivity.this, mYears, mTvYear, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int viewType, int position) {
+                // The picker shows the chosen year in mTvYear, and this callback keeps mYear in
+                // step with what is shown.
+                mYear = mYears.get(position);
+            }
+        });
+    }
+
+    // Drops null, blank and repeated entries and trims the rest, keeping the server's order, so
+    // the picker only offers years that can really be chosen. Never returns null.
+    private List<String> cleanYears(List<?> raw) {
+        List<String> years = new ArrayList<String>();
+        if (raw == null) {
+            return years;
+        }
+        for (Object item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String year = item.toString().trim();
+            if (!year.isEmpty() && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
 }
